The cutout check judges a window by the first reported cutout only. On a display with several cutouts, a window that is clear of the first but runs under another is reported as unobstructed, and an empty cutout list crashes. A cutout in a corner is also judged by its height alone whenever the top or bottom inset is nonzero, even if the side inset covers it.

Every reported cutout should count, on each edge it touches, in any order. No cutouts should mean not obstructed. A cutout that cannot be judged must still count as obstructing.

The function answers one question for a view: does a display cutout obstruct its window? It receives a list of bounding rects, yet it takes `boundingRects[0]` and never looks at the others. The answer is therefore about one cutout, while the question is about the window. Where a display has only one cutout the two coincide, and that is probably why the shortcut has been good enough.

They stop coinciding as soon as the list holds two rects. Take an app display of 2340 by 1080 at scale 1, with one cutout at left 0, top 500, right 80, bottom 580 and another at left 2240, top 500, right 2340, bottom 580. Let the window's insets be 0 on the left and 100 on the right. Today the first rect matches neither the top nor the bottom, goes to `isLeftObstructed`, and 80 <= 0 gives false. The second rect is 100 wide and the right inset is 100, so the window does run under it, but nobody asks.

The result also depends on list order. Swap those two rects and the present code answers true for the same window. An answer that changes with the order of an input that carries no ranking is a sign that the input is being read wrongly.

The second weakness has the same root. `isTopObstructed` compares height with the top inset whenever that inset is nonzero, and turns to the left or right inset only when it is zero. That is reasonable if one cutout produces all the insets, because then a nonzero top inset belongs to the rect in hand. With several cutouts, the top inset may come from a different one.

A corner rect shows it. Take left 0, top 0, right 80, bottom 200, with a top inset of 60 and a left inset of 80. The present branch computes 200 <= 60 and returns false, and the left inset is never read, although 80 <= 80 says that the window runs under exactly this cutout on its left side. `isBottomObstructed` has the same shape and the same blind spot.

So I want two things: ask about every rect, and for each rect ask about both directions in which it can touch the display. For the first, `any` over the list fits the question directly, since one obstructing cutout is enough. I considered choosing the single most relevant rect, for instance the largest, and keeping the rest as it is. That only moves the guess elsewhere, because the largest cutout need not be the one the window runs under.

For the second, I split the decision for one rect into a vertical and a horizontal answer. The vertical one comes from the top or bottom helper, the horizontal one from the left or right helper. Within each direction I keep the present precedence, top before bottom and left before right, so a degenerate rect that spans the whole display in one direction is still matched to the same edge as before. If both directions give an answer, either being true makes the rect obstructing. If only one does, that one decides.

With this split the side fallback inside the top and bottom helpers has no job left, because the horizontal answer is always asked for separately. Leaving it in would compute the side answer twice and keep the misleading idea that a side matters only when the vertical inset is zero. The two helpers then need neither display size, so their parameter lists shrink to the rect and the insets. They are private, so no other file can depend on their signatures.

The unknown state needs care. Today a rect that touches only the top while the top inset is zero yields null, and null becomes true. I keep that: the top helper still returns null for a zero inset, the horizontal answer is null when no side is touched, and the combination stays null. For a rect at left 500, top 0, right 580, bottom 80 on a 1080 by 2340 display with no insets, the answer is true before and after. One might argue that a zero inset should mean unobstructed, but that is a different policy and I have no reason to change it here.

The default has to be applied per rect, inside the `any`, and not once at the end. Suppose one rect on the left edge is definitely clear and a second one is the centred top rect above with a zero inset. The existing comment says that an undetermined state is assumed to be obstructed, so the second rect should make the whole answer true. Today that pair gives false in one order and true in the other; afterwards it is true in both. This is a visible difference for such lists, and it follows from taking the stated rule seriously for each cutout.

The side helpers stay as they are. They never return null, and that now matters more: a corner rect with a zero top inset gets a null vertical answer, and the definite horizontal answer decides. This gives the same result as the old fallback, width against the side inset. For the corner rect above with a top inset of 0 and a left inset of 80, both versions reach 80 <= 80 and return true; with a left inset of 0, both return false. I extend the comment on those helpers so that nobody later makes them return null for a zero inset without seeing the consequence.

An empty list stops throwing as a by-product, since `any` on an empty list is false. That is also the right meaning: without a cutout there is nothing to be obstructed by. Callers probably avoid passing an empty list today, and such a guard would remain harmless. The name, parameters and return type of `isObstructed` stay the same, so call sites compile unchanged.

For a list with exactly one rect, the only result that can differ is a corner rect that is taller than a nonzero top or bottom inset while its width fits within the side inset. That moves from false to true, which is the correction I am after. Nothing moves from true to false: a true from height still wins through the combination, and the former fallback comparison is now the horizontal answer. Edge matching still accepts both the unscaled and the scaled display size, and the comparison with the insets uses the rect's own width and height as before.

Tests should pin down the two-cutout landscape case in both orders, the corner rect with a top inset of 60 and a left inset of 80, and its mirror at the bottom right. They should also hold the centred top rect with no insets at true, a left-edge rect with no insets at false, that pair together at true in either order, and an empty list at false. One case with scale 0.5 and a rect whose right is 1170 on the 2340 wide display is worth having, so that matching against the scaled size is exercised in the horizontal direction too.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the first display cutout rect obstructs a view's window by comparing the rect's
- * width or height with the window's cutout insets. isObstructed finds which display edge the rect
- * touches and passes it to a helper for that edge. The top and bottom helpers fall back to the
- * left or right inset when their own inset is zero. A rect whose edge cannot be matched counts as
- * obstructed.
+ * Decides whether any display cutout rect obstructs a view's window by comparing each rect's
+ * width or height with the window's cutout insets. isRectObstructed finds which display edges a
+ * rect touches, at most one vertically and one horizontally, and asks the helper for each of them.
+ * A rect in a corner obstructs if either of its edges says so. A rect that gets no answer from any
+ * edge counts as obstructing.
  */
 package com.ixtenix.felis.ui.obstructions.util
 
@@ -12,6 +12,10 @@
 import com.ixtenix.felis.core.util.DisplaySize
 import kotlin.math.roundToInt
 
+/**
+ * Returns true if at least one of [boundingRects] obstructs the window of [view]. The order of the
+ * rects does not matter, and an empty list means that nothing is obstructed.
+ */
 internal fun isObstructed(
     view: View,
     boundingRects: List<Rect>,
@@ -24,72 +28,66 @@
         width = (appDisplaySize.width * scale).roundToInt(),
         height = (appDisplaySize.height * scale).roundToInt()
     )
-    // Only the first rect is examined, so an empty list throws IndexOutOfBoundsException.
-    val boundingRect = boundingRects[0]
     val cutoutInsets = view.rootWindowInsets.toOffsets()
 
-    // Top and bottom are tested before left and right, so a rect in the top-left corner goes to
-    // isTopObstructed.
-    val isObstructed: Boolean? = when {
-        boundingRect.top == 0 -> isTopObstructed(
+    return boundingRects.any { boundingRect ->
+        /**
+         * If we cannot determine obstruction state of a cutout - assume it is obstructing.
+         */
+        isRectObstructed(
             boundingRect,
             appDisplaySize,
             scaledDisplaySize,
             cutoutInsets
-        )
-        boundingRect.bottom == appDisplaySize.height || boundingRect.bottom == scaledDisplaySize.height -> {
-            isBottomObstructed(
-                boundingRect,
-                appDisplaySize,
-                scaledDisplaySize,
-                cutoutInsets
-            )
-        }
-        boundingRect.left == 0 -> isLeftObstructed(
-            boundingRect,
-            cutoutInsets
-        )
-        boundingRect.right == appDisplaySize.width || boundingRect.right == scaledDisplaySize.width -> {
-            isRightObstructed(
-                boundingRect,
-                cutoutInsets
-            )
-        }
-        else -> null
+        ) ?: true
     }
-
-    /**
-     * If we cannot determine cutout obstruction state - assume it is.
-     */
-    return isObstructed ?: true
 }
 
-private fun isTopObstructed(
+/**
+ * Returns null if neither direction can tell whether the rect obstructs the window.
+ */
+private fun isRectObstructed(
     rect: Rect,
     displaySize: DisplaySize,
     scaledDisplaySize: DisplaySize,
     cutoutInsets: CutoutInsets
 ): Boolean? {
+    val isVerticallyObstructed: Boolean? = when {
+        rect.top == 0 -> isTopObstructed(rect, cutoutInsets)
+        rect.bottom == displaySize.height || rect.bottom == scaledDisplaySize.height -> {
+            isBottomObstructed(rect, cutoutInsets)
+        }
+        else -> null
+    }
+    val isHorizontallyObstructed: Boolean? = when {
+        rect.left == 0 -> isLeftObstructed(rect, cutoutInsets)
+        rect.right == displaySize.width || rect.right == scaledDisplaySize.width -> {
+            isRightObstructed(rect, cutoutInsets)
+        }
+        else -> null
+    }
+
+    // With several cutouts an inset may come from another rect, so a rect in a corner needs both
+    // answers, e.g. 80x200 at the top left with insets top 60 and left 80 gives true.
+    return when {
+        isVerticallyObstructed == null -> isHorizontallyObstructed
+        isHorizontallyObstructed == null -> isVerticallyObstructed
+        else -> isVerticallyObstructed || isHorizontallyObstructed
+    }
+}
+
+private fun isTopObstructed(
+    rect: Rect,
+    cutoutInsets: CutoutInsets
+): Boolean? {
     return when {
         // A nonzero top inset decides by height, e.g. height 80 with inset 100 gives true;
-        // otherwise the side the rect touches picks the left or right inset.
+        // a zero inset leaves the answer open.
         cutoutInsets.top != 0 -> {
             /**
              * Top display cutout.
              */
             rect.height() <= cutoutInsets.top
-        }
-        rect.left == 0 -> {
-            /**
-             * Left display cutout.
-             */
-            rect.width() <= cutoutInsets.left
-        }
-        rect.right == displaySize.width || rect.right == scaledDisplaySize.width -> {
-            /**
-             * Right display cutout.
-             */
-            rect.width() <= cutoutInsets.right
         }
         else -> null
     }
@@ -97,36 +95,23 @@
 
 private fun isBottomObstructed(
     rect: Rect,
-    displaySize: DisplaySize,
-    scaledDisplaySize: DisplaySize,
     cutoutInsets: CutoutInsets
 ): Boolean? {
     return when {
-        // This mirrors the top case, and it returns null when the rect touches neither side.
+        // This mirrors the top case, and it returns null when the bottom inset is zero.
         cutoutInsets.bottom != 0 -> {
             /**
              * Bottom display cutout.
              */
             rect.height() <= cutoutInsets.bottom
         }
-        rect.left == 0 -> {
-            /**
-             * Left display cutout.
-             */
-            rect.width() <= cutoutInsets.left
-        }
-        rect.right == displaySize.width || rect.right == scaledDisplaySize.width -> {
-            /**
-             * Right display cutout.
-             */
-            rect.width() <= cutoutInsets.right
-        }
         else -> null
     }
 }
 
 /**
- * The side helpers always compare width and never return null.
+ * The side helpers always compare width and never return null, so they settle the answer for a
+ * rect in a corner whose top or bottom inset is zero.
  */
 private fun isLeftObstructed(
     rect: Rect,
